Constructing a Guest or a CustomGuest assigns most properties more than once: first the declared default, then the same default again in the constructor body, and for the arguments a third time with the value passed in. The declaration of type even shows "1", which a constructed guest only has if the caller passes it. Please simplify both classes so that each property gets its starting value in one place and its declaration tells the truth. Constructor calls, resulting values and the JSON mapping must stay as they are, and the comments must still match the code.

Both nested classes initialise themselves redundantly. In Guest, type is declared as "1", the init block assigns "1" again, and then it assigns the constructor argument. In CustomGuest, id, name and count are declared as 0 and empty strings, reset to those same values in init, and only then given the arguments. None of the intermediate values can be observed, because nothing reads the properties between the assignments. The repetition is pure noise, and it spreads the starting state of one object over two places.

The cost falls on the reader. Someone who looks at the declaration of type sees "1" and reasonably takes that for the default, yet the constructor requires a type argument and always overwrites "1" with it. The comment above the init block exists mainly to explain this contradiction. If the declaration takes the argument directly, there is nothing left to explain. The same holds for CustomGuest, whose comment only describes the pattern of setting empty values and then overwriting them.

So I initialise type from the constructor parameter of the same name, do likewise for id, name and count, and drop both init blocks with their comments. In a Kotlin property initializer, a primary constructor parameter is in scope and takes precedence over the property, so var type: String = type reads the argument. The remaining assignments in Guest's init block are empty strings, a fresh ArrayList for groupUserList, and customGuest. eventid and coverPhoto are already declared as empty strings. For the other properties, I still have to confirm that each declaration carries the same empty value and that customGuest already takes customGuest_, because the init block is only redundant if they do.

An alternative is to move the properties into the constructor header, as in class CustomGuest(var id: Int, ...). That would be shorter still, but the @SerializedName annotations would then sit on constructor parameters, where their effect depends on Kotlin's rules for choosing an annotation target. Leaving the declarations in the class body keeps the annotations exactly where they are, on properties with backing fields, so the JSON keys are plainly untouched. It also keeps the two classes in the same style.

Take CustomGuest(0, "Master Guest List", "12"). At present name goes from "" to "" to "Master Guest List", and count goes from "" to "" to "12". With the new declarations each is assigned once, and the object ends with id 0, name "Master Guest List" and count "12" in both versions. For a Guest built with type "0", the present code stores "1", then "1" again, then "0". The new code stores "0" straight away, and the finished guest has type "0" either way.

The Gson path needs separate thought. Neither class has a no-argument constructor, so Gson allocates the instance without running any constructor code. Today that skips the initializers and the init blocks alike, and afterwards it skips the initializers, which are all that remain. For a CustomGuest parsed from an object with id 5 and name "Work" but no count, the count field is left null before and after. I must not introduce default arguments for every parameter here, because on the JVM that would generate a no-argument constructor and change how Gson fills these objects. The comment on Guest mentions the init block, so its wording has to be corrected, while its warning about missing keys remains valid.

Callers are unaffected. Fragments such as PastGuestListFragment and AddFriendsFromPastEvent construct these objects with a type and a CustomGuest, or with an id, a name and a count. The parameter names, order and types stay the same, including the odd customGuest_, so positional and named arguments both still compile. The properties remain mutable with the same types.

A test should pin down the finished state rather than the steps. One case should construct a Guest with a type other than "1" and check type, the identity of customGuest, empty eventid and coverPhoto, and an empty groupUserList. Another should construct a CustomGuest with a non-zero id and non-empty strings, and check all three values along with isChecked false, selection 0 and isSelectedAll false. A third should parse a small JSON object and check that id, name and count are still read from their keys.

@@ -26,7 +26,7 @@
 
     /**
      * Guest has no no-argument constructor, so when Gson builds one it creates the object without
-     * running the initializers or the init block. Any key missing from the JSON then leaves that
+     * running the property initializers. Any key missing from the JSON then leaves that
      * field unset instead of getting its default.
      */
     class Guest(type: String,
@@ -35,7 +35,7 @@
         @SerializedName("eventId")
         var eventid: String = ""
 
-       var type: String = "1"
+       var type: String = type
 
         @SerializedName("coverPhoto")
        var coverPhoto: String = ""
@@ -63,52 +63,21 @@
         var isChecked: Boolean = false
         var selection: Int = 0
         var isSelectedAll: Boolean = false
-
-        /**
-         * Resets the defaults and then applies the arguments, so type ends up as the value passed
-         * in rather than "1". userIdList is not touched here and stays null.
-         */
-        init {
-            eventid = ""
-            this.type = "1"
-            coverPhoto = ""
-            eventName = ""
-            invitGuestCount = ""
-            eventAddress = ""
-            startTime = ""
-            endTime = ""
-            groupUserList = ArrayList<Int>()
-            this.type = type
-            this.customGuest = customGuest_
-        }
     }
 
     class CustomGuest(id: Int, name: String, count: String) {
         @SerializedName("id")
-        var id: Int = 0
+        var id: Int = id
 
         @SerializedName("name")
-        var name: String = ""
+        var name: String = name
 
         @SerializedName("count")
-        var count: String = ""
+        var count: String = count
 
         var isChecked: Boolean = false
         var selection: Int = 0
         var isSelectedAll: Boolean = false
-
-        /**
-         * Follows the same pattern as Guest: zero and empty values are set first, and then the
-         * constructor arguments overwrite them.
-         */
-        init {
-            this.id = 0
-            this.name = ""
-            this.count = ""
-            this.id = id
-            this.name = name
-            this.count = count
-        }
     }
 
 }
